Writing a failed queue entry to the error directory reports nothing back. An entry without a file name is silently skipped. A missing input stream or a missing variable set only shows up as an error log line. So the backup that drives this cannot tell whether it got a full copy, a partial one, or nothing at all.

Writing an entry should return an outcome that says whether the entry was skipped, and which of the two files were actually produced and where. A backup can then count or report incomplete entries instead of someone having to search the logs. The current behaviour should otherwise stay as it is: the same files, the same log lines and the same exceptions.

Today write takes a QueueData, lower-cases the workflow name, and checks the entry's file name with StringUtil.isSet. If the name is set, it builds the error key through WorkflowIOUtils.getWorkflowDataKey and calls writeInput and then writeVars. If the name is not set, it emits a debug trace only when debug is enabled. The method is void. Its own javadoc admits that a skip and a success look the same to the caller except through the debug trace.

The two helpers have the same shape. Each asks the ExecutionDataFacade whether the data exists. If it does, the helper reads it and writes a file: the entry name for the input, or the entry name plus ".wfsp" for the variables. If it does not, the helper logs "Cannot find error data for error key=..." or "Cannot find error variables for error key=..." and returns normally. A failed cache read is logged and rethrown. An exception such as that rethrow is the only signal a caller ever gets. Deliberately swallowing an absent entry so that one missing entry does not stop a backup is reasonable. The gap is that nothing records it anywhere except the log.

The missing piece is an outcome value. I want write to return a small result object that carries four things: whether the entry was skipped, the entry's file name, the file the input was written to, and the file the variables were written to. A part with no data in the cache has no file. I make it a public static nested class of the writer, called Result, because it only has meaning next to this writer. Its accessors are isSkipped, getErrorFileName, getInputFile, getVarsFile, isInputWritten, isVarsWritten and isComplete. The constructor stays private, so only the writer can produce a result.

The helpers have to say what they did. I turn writeInput and writeVars into methods that return the File they wrote, or null when the cache held nothing for the key. A boolean would also work. Returning the file gives the backup the path to report without rebuilding it from errorDir and the entry name, so I prefer it. Inside each helper the success branch now ends with a return of qdFile or qdVarFile. The else branch becomes the fall-through that logs the same message as before and returns null. Both are protected methods whose only caller in this class is write. Changing void to File does not break any call site. A subclass that overrides them would have to adopt the new return type, and probably no such subclass exists, though that still has to be checked.

I considered leaving the helpers void and having write look at whether the target files exist afterwards. That is unreliable, because a file from an earlier run may already sit in the error directory. It would also say nothing about which step actually ran. Another option is a mutable status field on the writer that the helpers fill in. That keeps state on an object the backup creates per entry anyway and makes the helpers harder to reason about. A value returned from each step is the direct expression of what happened.

The order and the exceptions stay exactly as they are. writeVars still runs when the input was missing, so a result can have an input file of null and a vars file that is set. isComplete then reports false, and that combination is precisely what the backup currently cannot detect. If either cache read throws IOException, the exception still propagates after logging and no result is returned. The VelnonexException in the signature of write stays as well. The log texts do not change by a character.

The skip branch changes shape slightly. The debug trace moves out of an else-if into a plain if after the main branch. That branch returns early, so the trace fires under exactly the same condition as today. Then write returns a skipped result that carries whatever file name the entry had, null or empty, and no files. I keep a separate skipped flag rather than deriving it from the file name. A non-skipped entry whose two parts are both missing is then clearly different from a skipped one: both have null files, but only one was attempted.

For example, take a workflow named "Invoices" and an entry "job1" whose stream exists in the cache but whose variables do not. The key is built from the user, "invoices", "error" and "job1". Today the file job1 is written into errorDir, and "Cannot find error variables for error key=" plus that key is logged. The caller gets nothing back. With the change, the same file and the same log line appear. write returns a result with isSkipped false, getInputFile pointing at errorDir/job1, getVarsFile null and isComplete false.

A second example is an entry whose getFileName is null. Today the only trace is the debug message naming the workflow, when debug is on. After the change the same trace appears under the same condition. The returned result has isSkipped true, both files null, isInputWritten and isVarsWritten false, and getErrorFileName null.

The known caller in ErrorBackup calls write as a statement and ignores any return value. It keeps compiling and behaves identically. Using the result to count or report incomplete entries is a follow-up in that class and not part of this work. Some comments become false and need mending. The header comment says a missing stream or variable set is only logged. The javadoc of write says callers cannot tell a skip from a success. The javadoc of writeInput speaks only of the log entry. I update all three and give writeVars a short javadoc describing its return value.

A test should pin down four cases against a fake ExecutionDataFacade: both parts present, only the input present, only the variables present, and an entry without a file name. For each case it should check the skipped flag, both returned files, whether the files appear on disk, and isComplete. One more case should make getErrorInputStream throw IOException and confirm the exception still reaches the caller and writeVars is never reached. That guards the part of the behaviour that must not move.

@@ -4,8 +4,9 @@
  * literal "error" and the entry's file name, then calls writeInput and then writeVars with that
  * key. Both helpers reach the cache through the DataFacade's ExecutionDataFacade. The input lands
  * in a file named after the entry, and the variables land in a sibling file with ".wfsp" appended.
- * A missing stream or variable set is only logged, while a failed cache read is logged and
- * rethrown.
+ * A missing stream or variable set is logged and reported through the Result that write returns,
+ * while a failed cache read is logged and rethrown. The Result also tells a skipped entry apart
+ * from one that was written.
  */
 package com.velnonex.ibis.server.backup.process.error;
 
@@ -43,28 +44,81 @@
    }
 
    /**
-    * An entry without a file name writes nothing and throws nothing, so callers cannot tell a skip
-    * from a success except through the debug trace.
+    * Outcome of writing one queue entry. A skipped entry had no file name and wrote nothing;
+    * otherwise each part carries the file it was written to, or null when the cache held no data
+    * for it.
     */
-   public void write(final QueueData qd) throws IOException, VelnonexException {
+   public static final class Result {
+
+      private final boolean skipped;
+      private final String errorFileName;
+      private final File inputFile;
+      private final File varsFile;
+
+      private Result( boolean skipped, String errorFileName, File inputFile, File varsFile ) {
+         this.skipped = skipped;
+         this.errorFileName = errorFileName;
+         this.inputFile = inputFile;
+         this.varsFile = varsFile;
+      }
+
+      public boolean isSkipped() {
+         return skipped;
+      }
+
+      public String getErrorFileName() {
+         return errorFileName;
+      }
+
+      public File getInputFile() {
+         return inputFile;
+      }
+
+      public File getVarsFile() {
+         return varsFile;
+      }
+
+      public boolean isInputWritten() {
+         return inputFile != null;
+      }
+
+      public boolean isVarsWritten() {
+         return varsFile != null;
+      }
+
+      public boolean isComplete() {
+         return !skipped && inputFile != null && varsFile != null;
+      }
+   }
+
+   /**
+    * Returns what was written for the entry. An entry without a file name writes nothing and
+    * throws nothing; the returned Result reports it as skipped, so callers can tell a skip from a
+    * success without relying on the debug trace.
+    */
+   public Result write(final QueueData qd) throws IOException, VelnonexException {
       // Only the lower-cased name enters the key, so a workflow named "Invoices" contributes
       // "invoices".
       final String wfKey = workflowData.getWorkflowName().toLowerCase();
       final String errorFileName = qd.getFileName();
       if (StringUtil.isSet(errorFileName)) {
          final String errorKey = WorkflowIOUtils.getWorkflowDataKey(userEntity, wfKey, "error", errorFileName);
-         writeInput(errorFileName, errorKey);
-         writeVars(errorFileName, errorKey);
-      } else if ( Tracer.isDebugEnabled() ) {
+         final File inputFile = writeInput(errorFileName, errorKey);
+         final File varsFile = writeVars(errorFileName, errorKey);
+         return new Result(false, errorFileName, inputFile, varsFile);
+      }
+      if ( Tracer.isDebugEnabled() ) {
          Tracer.debugf("Error file name is not set for the workflow: %s", workflowData.getWorkflowNameObject().getName());
       }
+      return new Result(true, errorFileName, null, null);
    }
 
    /**
     * Checking existence first turns an absent stream into an error log entry instead of an
-    * exception, so one missing entry does not stop the rest of a backup.
+    * exception, so one missing entry does not stop the rest of a backup. Returns the file written,
+    * or null when the cache holds no stream for the key.
     */
-   protected void writeInput(final String errorFileName, final String errorKey) throws IOException {
+   protected File writeInput(final String errorFileName, final String errorKey) throws IOException {
       final ExecutionDataFacade edf = dataFacade.getExecutionDataFacade();
       final File qdFile = new File(errorDir,errorFileName);
       if (edf.existsErrorStream(errorKey)) {
@@ -81,12 +135,16 @@
             Tracer.debug("backupUsers: write error data for error key=" + errorKey);
          }
          WorkflowIOUtils.writeData(qdFile, eis);
-      } else {
-         Tracer.error("Cannot find error data for error key=" + errorKey);
+         return qdFile;
       }
+      Tracer.error("Cannot find error data for error key=" + errorKey);
+      return null;
    }
 
-   protected void writeVars(final String errorFileName, final String errorKey) throws IOException {
+   /**
+    * Returns the variables file written, or null when the cache holds no variables for the key.
+    */
+   protected File writeVars(final String errorFileName, final String errorKey) throws IOException {
       final ExecutionDataFacade edf = dataFacade.getExecutionDataFacade();
       final File qdVarFile = new File(errorDir,errorFileName+".wfsp");
       // Both the cache key and the file name get the same ".wfsp" suffix, so entry "job1" is
@@ -104,8 +162,9 @@
             Tracer.debug("backupUsers: write error variables for error key=" + errorKey);
          }
          WorkflowWriter.writeVariables(qdVarFile, eph);
-      } else {
-         Tracer.error("Cannot find error variables for error key=" + errorKey);
+         return qdVarFile;
       }
+      Tracer.error("Cannot find error variables for error key=" + errorKey);
+      return null;
    }
 }
